The color lists on the widget customisation screen include a "-1" entry that stands for picking a color outside the palette. When the current color is such a custom one, no swatch matches it and the "-1" entry is never marked either, so the list shows no selection at all and the user cannot tell what is chosen. I want an opt-in way to mark the custom entry whenever the current color matches none of the palette swatches. Screens that do not ask for this should keep showing exactly what they show today.

Today the adapter takes an array of color strings and a current color as a packed ARGB int. When a swatch is bound, its string goes through Color.parseColor and the selection view becomes visible only when the parsed value equals the stored color. The "-1" entry takes the other branch: it gets the fixed ic_color background and its selection view is always set to INVISIBLE. The class header says this outright, that the "-1" entry is never marked.

This leaves a gap. The "-1" entry is plainly the way to reach a color that is not in the list. Once such a color is stored, no swatch parses to it, and the custom entry is hard-wired to invisible, so every item shows unselected. The same happens when the stored color has the right RGB but a different alpha, because the comparison is exact and parseColor of "#FF0000" yields 0xFFFF0000. Either way the user sees a list with nothing chosen, although something plainly is.

I want the custom entry to show the mark in exactly that case: the current color equals no parsable swatch. I make it opt-in. The activity builds two of these adapters, one from UiUtils.colors and one from UiUtils.styleColors. I cannot be sure that both arrays treat "-1" as a custom-color entry, and a caller that uses "-1" only as a decorative icon should not suddenly see it marked. So I add a four-argument constructor that takes a boolean markCustom. The existing three-argument constructor delegates to it with false, and the two anonymous subclasses in the activity compile and behave as before until someone chooses to pass true. The flag is final and kept in a field next to colors, with a short doc comment.

To decide, I need a helper that tells whether any entry of colors parses to a given int. It skips "-1" entries and compares each parsed value with the argument. I thought about computing a cached "is custom" boolean in the constructor and in setI instead of checking at bind time. But that would parse every entry during construction, and a bad string would then throw from the constructor instead of from onBindViewHolder, which moves an exception callers may rely on. Checking at bind time in the "-1" branch costs one pass over a short array per custom item bound, which is negligible. setI already calls notifyDataSetChanged, so the custom entry is rebound and re-evaluated whenever the color changes. The existing comment there, that the old mark is cleared and the new one drawn, stays true and now covers the custom entry as well.

Unparsable entries need care in the helper. If it let IllegalArgumentException escape, binding the "-1" item could throw because of some other position's bad string, and possibly before that position was ever bound. That would be a new failure. So the helper catches IllegalArgumentException per entry and skips it. The bad swatch still throws when its own position is bound, exactly as it does now. A skipped entry counts as "not matching", which is the honest reading: such a swatch could never show the mark itself.

In the bind method, the "-1" branch keeps setting the background to ic_color. It then sets the selection view to VISIBLE when markCustom is true and isInPalette(this.color) is false, and to INVISIBLE otherwise. Both branches still set visibility explicitly, so the comment about recycled holders keeping their last state stays accurate. I also rewrite the class header. The claim that "-1" is never marked becomes false with the flag on, so the header now says when it is marked and why.

Some edge cases. If the array holds more than one "-1" entry, each of them is marked in the custom case. I accept that, since they are all the same kind of entry. With markCustom false, the "-1" branch always gives INVISIBLE, identical to today. A null entry in colors would throw NullPointerException from c.equals in the helper. But that same entry already throws on equals in onBindViewHolder, so I add no separate guard. Alpha is not normalised. A stored color that differs from a swatch only in alpha matches no swatch and therefore marks the custom entry. That is consistent with the existing strict comparison, and it stays correct for a color that really was picked outside the palette.

Take colors {"-1", "#FF0000", "#00FF00"}. With the current color 0xFF0000FF, which is opaque blue, the present code leaves all three positions invisible. With markCustom true, positions 1 and 2 are still invisible because neither parses to blue, and position 0 becomes VISIBLE because isInPalette finds no match. With the current color 0xFFFF0000, position 1 matches, isInPalette returns true, and position 0 stays INVISIBLE, the same as today. With markCustom false, both cases look exactly as they do now.

A test should pin down several things. The three-argument constructor never marks the "-1" entry. With the flag on, the custom entry is marked only when no swatch matches, and never alongside a marked swatch. Calling setI from a palette color to a foreign color moves the mark from the swatch to the custom entry after rebinding. An unparsable entry elsewhere in the array does not make binding the "-1" item throw, but binding its own position still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Lists color swatches from an array of color strings and marks the swatch whose parsed value
- * equals the current color. An entry of "-1" shows a fixed icon instead of a swatch and is never
- * marked. setI changes the current color and rebinds every item. Clicks pass the position to the
- * subclass's OnItemClick.
+ * equals the current color. An entry of "-1" shows a fixed icon instead of a swatch; it is marked
+ * only when the adapter is built with markCustom set and the current color matches no swatch, so a
+ * color picked outside the palette still shows as selected. setI changes the current color and
+ * rebinds every item. Clicks pass the position to the subclass's OnItemClick.
  */
 package cn.com.jalrenia.lockscreen.adapters;
 
@@ -34,10 +35,20 @@
 
     private String[] colors;
 
+    /**
+     * When true, the "-1" entry is marked while the current color matches no parsable swatch.
+     */
+    private final boolean markCustom;
+
     public ColorAdapter(Context context, String[] colors, int color) {
+        this(context, colors, color, false);
+    }
+
+    public ColorAdapter(Context context, String[] colors, int color, boolean markCustom) {
         this.context = context;
         this.colors = colors;
         this.color = color;
+        this.markCustom = markCustom;
     }
 
     public abstract void OnItemClick(int position);
@@ -70,9 +81,34 @@
             // Both branches set the visibility, since a recycled holder keeps whatever its last
             // bind left.
             holder.viewColor.setBackgroundResource(R.drawable.ic_color);
-            holder.viewSelect.setVisibility(View.INVISIBLE);
+            if (markCustom && !isInPalette(this.color)) {
+                holder.viewSelect.setVisibility(View.VISIBLE);
+            } else {
+                holder.viewSelect.setVisibility(View.INVISIBLE);
+            }
         }
 
+    }
+
+    /**
+     * Tells whether any swatch entry parses to the given color. The "-1" entry and entries that
+     * Color.parseColor rejects are skipped here, so this check never throws; an unparsable entry
+     * still throws when its own swatch is bound.
+     */
+    private boolean isInPalette(int color) {
+        for (String c : colors) {
+            if (c.equals("-1")) {
+                continue;
+            }
+            try {
+                if (Color.parseColor(c) == color) {
+                    return true;
+                }
+            } catch (IllegalArgumentException e) {
+                // Skipped here; binding that swatch reports the bad entry.
+            }
+        }
+        return false;
     }
 
     @Override
